A swipe result carries far more than the account: the result type, the read models, the three individual tracks, the combined track block, the ksn, the pan and the addition and extra data. Today only the account can be read back. Everything else is stored and then unreachable, apart from a hex dump in the string form, and that text leaves out the ksn, the pan and the extra blocks entirely. Callers need to read every part of the result directly, including whether the swipe succeeded, so they can act on the card data without parsing debug text.

The class is a plain holder for the outcome of a card swipe. It has two constructors. The one-argument constructor stores only a `SwipResultType`. The ten-argument constructor fixes the type to `SwipResultType.SUCCESS` and stores the account, the `SwiperReadModel[]`, the first, second and third track bytes, the combined `trackDatas`, the `ksn`, the `pan`, `additionData` and `extraData`. After construction the only accessor is `getAccount()`. The header comment says this plainly: only the account has a getter, and the rest shows up only through `toString`.

That is a real gap in what the class is for. A swipe result exists so the code that started the swipe can use the card data. With the present lines, a caller that needs the encrypted track block and its ksn to pass on has no way to get them. The ksn and pan are not even in `toString`. Its own comment says that `ksn`, `pan`, `additionData` and `extraData` are not part of that text, so this data is lost to every caller. The result type is private too, so a caller holding an instance made by the one-argument constructor cannot tell whether it got a success or some failure type without matching on the string form.

Here is a concrete case. A result built with a non-null account, a two-element read model array, `trackDatas` of four bytes, ksn "0102" and pan "6222". Today a caller can get the account and nothing else. The tracks appear only as hex dumps inside a larger string, and "0102" and "6222" appear nowhere. After the change, `getKsn()` returns "0102", `getPan()` returns "6222", `getTrackDatas()` returns the same four-byte array, `getReadModels()` returns the two-element array and `getResultType()` returns `SUCCESS`.

The second case is the one-argument constructor, for example with a failure type. Today nothing about it can be read except through `toString`, which prints "rsltType:" followed by the type and then nulls. After the change, `getResultType()` returns exactly the type that was passed in, and every data getter returns null, because that constructor leaves all data fields unset. Its comment already says so. A test should pin both cases. It should build a full result and check that each getter returns the very value handed to the constructor. It should also build a type-only result and check the type plus null for every data getter.

I considered a few other ways to expose the data. One is a single method that takes a track index and returns the matching array. That would cover the three tracks but not the ksn, pan or extra blocks, and it would invent a numbering convention the fields do not have. Another is to put the missing fields into `toString`. That keeps the data trapped in text and changes output that logs may rely on, so I leave `toString` exactly as it is. A third is a boolean success check. Since the full constructor always produces `SUCCESS` and the type-only constructor carries whatever type it was given, exposing the type itself is more general. A caller can compare it against `SUCCESS` or against a specific failure type. So I add one plain getter per field, following the shape and Javadoc style `getAccount()` already sets: a short Chinese `@return` description, the field returned directly.

One decision is whether the array getters should return copies. The constructor stores the arrays it receives by reference without copying, and `getAccount()` returns its object directly. Copying only on the way out would suggest an immutability the class does not give, because the constructor's caller still holds the originals. It would also cost an allocation per call for data that is usually read once. So the getters return the stored references, and I say so in the header comment, so nobody assumes otherwise. If defensive copying is wanted later, it has to be done on both sides.

Names matter because other code may start relying on them. I use the standard bean form of each field name: `getResultType`, `getReadModels`, `getFirstTrackData`, `getSecondTrackData`, `getThirdTrackData`, `getTrackDatas`, `getKsn`, `getPan`, `getAdditionData` and `getExtraData`. `getTrackDatas` keeps the field's plural spelling rather than correcting it, so the getter maps one-to-one to the field and to the label `toString` already prints. No setters are added. The object stays write-once through its constructors, and nothing in the class suggests it should change after creation.

Nothing existing changes behaviour. Both constructors keep their signatures and semantics. The full constructor still forces `SUCCESS`, and its comment about never producing a failure result stays true. `getAccount()` is untouched, and `toString` produces the same text byte for byte. The only comment my change makes false is the header's statement that only the account has a getter, so I rewrite that sentence to say every field is readable, that arrays come back uncopied, and that `toString` still renders the tracks as hex dumps.

Edge cases are simple because the getters do no work. A null passed for any field comes back as null. An empty read model array comes back as the same empty array. Since nothing is copied, a caller that mutates a returned track array mutates the result's own data. I document that rather than guard against it. No new imports are needed, because every getter returns a type already used in the field declarations.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a swipe as a result type plus optional card data. The one-argument
  * constructor records a type with no data. The full constructor always marks the result SUCCESS
- * and stores account, read models, track bytes, ksn, pan and the extra blocks. Only the account
- * has a getter; the rest shows up only through toString, which renders the tracks as hex dumps.
+ * and stores account, read models, track bytes, ksn, pan and the extra blocks. Every field,
+ * including the result type, has a getter that returns the stored value as is (arrays are not
+ * copied); toString still renders the tracks as hex dumps.
  */
 package com.newland.mtype.module.common.swiper;
 
@@ -48,10 +49,80 @@
     }
 
     /**
+     * @return 刷卡结果类型
+     */
+    public SwipResultType getResultType() {
+        return resultType;
+    }
+
+    /**
      * @return 账户信息
      */
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * @return 读取模式
+     */
+    public SwiperReadModel[] getReadModels() {
+        return readModels;
+    }
+
+    /**
+     * @return 一磁道数据
+     */
+    public byte[] getFirstTrackData() {
+        return firstTrackData;
+    }
+
+    /**
+     * @return 二磁道数据
+     */
+    public byte[] getSecondTrackData() {
+        return secondTrackData;
+    }
+
+    /**
+     * @return 三磁道数据
+     */
+    public byte[] getThirdTrackData() {
+        return thirdTrackData;
+    }
+
+    /**
+     * @return 磁道数据
+     */
+    public byte[] getTrackDatas() {
+        return trackDatas;
+    }
+
+    /**
+     * @return ksn
+     */
+    public String getKsn() {
+        return ksn;
+    }
+
+    /**
+     * @return 主账号
+     */
+    public String getPan() {
+        return pan;
+    }
+
+    /**
+     * @return 附加数据
+     */
+    public byte[] getAdditionData() {
+        return additionData;
+    }
+
+    /**
+     * @return 扩展数据
+     */
+    public byte[] getExtraData() {
+        return extraData;
     }
 
     @Override
